When a push notification is too large for Apple's 256-byte payload limit, the alert is swapped for a short one naming the report, but nobody checks that the result fits. A long report name or bulky custom data can leave it over the limit, and the log still says the notification was sent. An oversized payload should never go out. The report name in the short alert should be cut, with a visible mark, as far as needed to fit. If even that is not enough, nothing should be sent, the log and console should say so, and the caller should get false.

The present code handles an oversized payload in one step. When getPayloadAsBytes(pl) says no, it builds "New Report '" + aReportName + "' available.", puts that on the payload with addAlert, and goes straight on to a log text saying the notification was sent. Nothing measures the payload a second time. The short alert is assumed to be short, yet it contains the report name, whose length is up to the caller, and the rest of the payload stays as it was.

So there are two ways to stay above the limit. One is a long report name, where the replacement can even be longer than the message it replaces. The other is custom data that fills most or all of the 256 bytes by itself, so that no alert text can help. In both cases the service will not deliver the notification, while the log claims success and isNotificationSent probably ends up true as well.

Take a payload where everything except the alert text needs 100 bytes, and a report name of 200 plain ASCII letters. The fixed words of the short alert are 24 characters, so the alert is 224 bytes and the payload 324, and today that goes on as if it were fine. With the new lines the name is cut to its first 129 letters followed by three dots: 24 plus 3 plus 129 is 156, and the payload comes to exactly 256, which the check accepts because it rejects only sizes greater than the limit.

Now take a payload whose other content needs 300 bytes and a nine-letter report name. Today the short alert is 33 bytes and the payload 333. With the new lines the name shrinks to nothing, the alert is down to 27 bytes, the payload is still 327, and addShortAlert returns null. sendNotification then writes a "not sent" text to the console and the log and returns false. That is a visible difference for callers, but an honest one. SavedDataManager calls sendNotification as a plain statement and ignores the result, so it needs no change.

I prefer cutting the name to dropping the custom data. The custom entries are something the caller asked for and the receiving app probably depends on them, whereas a clipped report name is still recognisable. I also prefer shortening step by step and measuring the whole payload each time to computing the allowed length up front. The payload's string form may escape characters, and some characters take more than one byte, so subtracting lengths could be wrong. The loop runs at most once per character of the name, which is cheap for strings of this size, and it uses the same check that triggered the fallback, so the two cannot disagree.

A few edges need care. Removing one letter and adding three dots makes the alert longer at first, so the loop has to keep going instead of giving up when a step brings no gain. A cut must not fall inside a surrogate pair, so when the last kept character is a high surrogate it goes too. A null report name reads as 'null' in the alert today; that stays, and only if the payload is still too big does the helper give up at once. If the check answers false for some reason other than size, the loop also ends at length zero and nothing is sent, which is reasonable for a payload that cannot be measured.

The helper calls addAlert repeatedly on the same payload and relies on the last call replacing the earlier text. The fallback already depends on that. The limit is now mentioned in more than one place, including the new log text, so I give it a name, MAX_PAYLOAD_BYTES, and let getPayloadAsBytes use it; its comparison and value do not change. A payload that fits at once, or fits with the full short alert, gets the same alert as before.

A test can pin this down without a gateway by building a PayLoad and running the shortening on it: a name that just fits stays whole, the 200-letter case ends at no more than 256 bytes with the dots in place, custom data above the limit gives no alert, and a name full of surrogate pairs is never split in the middle of one. It is also worth checking that the refusal makes sendNotification return false, though that path needs the setup flag to be true.

@@ -35,6 +35,9 @@
 	public static final String PUSH_NOTIFICATION_LOGGER_NAME = "javapns.back.PushNotificationManager";
 	public static final String SSL_CONNECTION_LOGGER_NAME = "javapns.back.SSLConnectionHelper";
 	public static final String DEVICE_FACTORY_LOGGER_NAME = "javapns.back.DeviceFactory";
+
+	/** Largest payload, in bytes, that the push service accepts. */
+	private static final int MAX_PAYLOAD_BYTES = 256;
 
 	private static FileAppender fileAppender = null;
 	private static Logger pushNotificationLogger = null;
@@ -103,11 +106,18 @@
 					}
 				}
 
-				// A payload over the 256-byte limit gets a short alert naming the report. A
-				// payload whose string form cannot be converted to bytes is handled the same way.
+				// A payload over the size limit gets a short alert naming the report. A payload
+				// whose string form cannot be converted to bytes is handled the same way. If no
+				// short alert makes it fit, nothing is sent.
 				if (!getPayloadAsBytes(pl)) {
-					String notificationTitle = "New Report '" + aReportName + "' available.";
-					pl.addAlert(notificationTitle);
+					String notificationTitle = addShortAlert(pl, aReportName);
+					if (notificationTitle == null) {
+						String failureText = "Notification for '" + aReportTitle + "' not sent. Payload exceeds "
+								+ MAX_PAYLOAD_BYTES + " bytes even with a shortened alert.";
+						System.out.println(failureText);
+						pushNotificationLogger.info(failureText);
+						return false;
+					}
 
 					String logText = "Notification for '" + aReportTitle + "' sent. Notification message will show: "
 							+ notificationTitle;
@@ -150,6 +160,31 @@
 		return isNotificationSent;
 	}
 
+	/**
+	 * Replaces the alert with a short one naming the report, cutting the end of the name until the
+	 * whole payload fits. Returns the alert text, or null when the payload is too large even with
+	 * the name cut away completely.
+	 */
+	private static String addShortAlert(PayLoad aPayLoad, String aReportName) throws Exception {
+		String alert = "New Report '" + aReportName + "' available.";
+		aPayLoad.addAlert(alert);
+
+		int nameLength = aReportName == null ? 0 : aReportName.length();
+		while (!getPayloadAsBytes(aPayLoad)) {
+			if (nameLength == 0) {
+				return null;
+			}
+			nameLength--;
+			// Never leave the first half of a surrogate pair at the end of the name.
+			if (nameLength > 0 && Character.isHighSurrogate(aReportName.charAt(nameLength - 1))) {
+				nameLength--;
+			}
+			alert = "New Report '" + aReportName.substring(0, nameLength) + "...' available.";
+			aPayLoad.addAlert(alert);
+		}
+		return alert;
+	}
+
 	public static void clearNotification(String aDeviceToken) {
 		try {
 			// Registers the devices and reconnects on every call. If the certificate file is
@@ -216,7 +251,7 @@
 		}
 		int payLoadSize = payLoadBytes.length;// Get payload size.
 
-		if (payLoadSize > 256) {// APN payload size is limited to 256 bytes
+		if (payLoadSize > MAX_PAYLOAD_BYTES) {// APN payload size is limited
 			isSizeValid = false;
 		}
 		else {
